The settings module is declared as a raw, untyped function. Its `invoke` accepts any `Object` and casts it blindly. The definition it builds (`BeanDefinition`, `FactoryInstanceFactory`) is also untyped, and the Koin types are written out with full package names throughout. This hides what the block actually takes and registers. Callers get no compile-time help, and the code is harder to read than it needs to be. The registration should stay exactly as it is today, but its types should state it plainly.

Today `SettingModule` extends the raw `Lambda` and implements the raw `Function1`. The compiler therefore knows nothing about what the block consumes or returns. `invoke(Object p1)` casts `p1` to `org.koin.core.module.Module` by hand and forwards it to `define`. `define` builds a `ScopeDSL` around an `Object`-based `TypeQualifier`. It then creates an untyped `BeanDefinition` for `ContactUsEmailCase` with `Kind.Factory`, wraps it in an untyped `FactoryInstanceFactory`, indexes it, and finally adds the qualifier to the module's scopes. The logic is fine. The awkwardness lies entirely in the idiom: raw generic types, a hand-written cast, and fully qualified `org.koin...` names repeated inside method bodies.

The clearer idiom is a properly parameterised function type. I want the class to be `Lambda<Unit>` implementing `Function1<Module, Unit>`. `invoke` should take a `Module` and return `Unit`. Java then generates the `Object` bridge method itself, and the cast lives in the bridge instead of in the source. I also want to import `Module`, `ScopeDSL` and `BeanDefinition` rather than spell out their packages in the body. I will give `BeanDefinition` and `FactoryInstanceFactory` the element type `ContactUsEmailCase`, which matches the `KClass` already passed as the primary type. I considered folding the scope setup into a higher-level DSL call. That would change how the definition is assembled and indexed, though, and the task is only about stating the existing behaviour clearly. So the construction steps and their order stay exactly as they are.

I leave `definition` as the raw `Function2` that `SettingFactory.INSTANCE` is assigned to. I cannot be sure of that object's declared type arguments, and forcing a parameterisation on it could break compilation. Passing a raw `Function2` into `new BeanDefinition<ContactUsEmailCase>(...)` compiles with only an unchecked warning. The resulting definition is the same object as before. The unused `new KoinDefinition<>(...)` line stays too, with its explanatory comment, because the task is not about dropping it.

Callers need a moment's thought. One Java caller passes `SettingModule.INSTANCE` to `ModuleDSLKt.module(false, ...)`. That parameter expects a function from `Module` to `Unit`, so a typed `Function1<Module, Unit>` fits it at least as well as the raw type did. A Kotlin caller puts the instance in `listOf(...)`; its element type is `SettingModule` either way. `INSTANCE`, the constructor, `define` and the `Object`-accepting `invoke` entry point all remain. The last one survives as the compiler's bridge, so reflective or Kotlin-side `invoke(Any)` calls keep working.

Two examples show the behaviour. Invoking with a real `Module` today casts, calls `define`, and registers one factory under the `Object` scope qualifier before returning `Unit.INSTANCE`. Afterwards the same call goes straight to the typed `invoke`, with identical registration and the same return value. Invoking through the `Function1` interface with a `String` today throws `ClassCastException` from the hand-written cast. Afterwards it throws `ClassCastException` from the bridge's cast. A direct Java call `SettingModule.INSTANCE.invoke("x")` now fails at compile time instead of at run time.

The comment on `invoke` has to change, because the cast it describes moves into the bridge. A test should load the module and check three things: the module's scopes contain the `Object` `TypeQualifier`, one `Kind.Factory` definition for `ContactUsEmailCase` is indexed under that scope, and calling the instance through a raw `Function1` with a non-`Module` argument still throws `ClassCastException`.

@@ -9,18 +9,21 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.module.Module;
 import org.koin.core.qualifier.TypeQualifier;
+import org.koin.dsl.ScopeDSL;
 
 /**
  * Registers the settings definition inside a scope qualified by {@code Object}.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$settingModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n94#2,2:1738\n41#3,5:1714\n216#4:1720\n217#4:1735\n105#5,14:1721\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$settingModule$1\n*L\n401#1:1712,2\n402#1:1719\n402#1:1736,2\n401#1:1738,2\n402#1:1714,5\n402#1:1720\n402#1:1735\n402#1:1721,14\n*E\n")
 public final class SettingModule
-extends Lambda
-implements Function1 {
+extends Lambda<Unit>
+implements Function1<Module, Unit> {
 
     public static final SettingModule INSTANCE = new SettingModule();
 
@@ -32,13 +35,13 @@
      * Registers one Kind.Factory definition keyed by DeviceSettings, under the Object-based
      * qualifier. The qualifier is added to the module after the definition.
      */
-    public final void define(@NotNull org.koin.core.module.Module $this$module) {
+    public final void define(@NotNull Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-        org.koin.dsl.ScopeDSL scopeDsl = new org.koin.dsl.ScopeDSL(typeQualifier, $this$module);
+        ScopeDSL scopeDsl = new ScopeDSL(typeQualifier, $this$module);
         Function2 definition = SettingFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactUsEmailCase.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory<>(factory);
+        BeanDefinition<ContactUsEmailCase> factory = new BeanDefinition<ContactUsEmailCase>(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactUsEmailCase.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory<ContactUsEmailCase> factoryInstanceFactory = new FactoryInstanceFactory<>(factory);
         scopeDsl.getModule().indexPrimaryType(factoryInstanceFactory);
         // This KoinDefinition is not kept. The definition was already handed to scopeDsl.getModule().indexPrimaryType on the line
         // above.
@@ -47,9 +50,10 @@
     }
 
     @Override
-    public Object invoke(Object p1) {
-        // p1 must be an org.koin.core.module.Module, or the cast throws ClassCastException.
-        this.define((org.koin.core.module.Module)p1);
+    public Unit invoke(Module p1) {
+        // Untyped calls through Function1 reach this via the generated bridge, whose cast to Module
+        // throws ClassCastException for any other argument.
+        this.define(p1);
         return Unit.INSTANCE;
     }
 }
